When a knowledge item goes out to parents picked from the list, the screen gives no sign of what happened. Messages that fail are lost silently, picking nobody looks the same as a successful send, and the send button can start another round while the first is still under way. Staff need to know who was reached. Show progress on the send button, say how many were sent once every message is answered, and offer to resend only those that failed. Refuse a new send meanwhile, and say so when nobody was picked. Returning a message for a given account must work as before.

The picker path is the one where this screen does the sending itself. When the parents list comes back with RESULT_OK, the present loop walks the returned users, and for each one that is checked it builds a message and hands it to the SDK's sendMessage. The value that call returns is dropped on the spot, and that is the root of the problem: it is where the outcome of that send can be learned, and nobody looks at it.

Take three returned users, A and B checked and C not. Under the present lines two messages are handed over and the method ends. If B's message fails, the user sees exactly what they would have seen had both gone through, which is nothing. With the new lines the button reads 0/2, then 1/2, and once the second answer arrives it goes back to the send label and a dialog says that one was sent and one failed, with a choice to resend.

The second example is a list that comes back with nobody checked. Today the loop runs, its condition is never true, and the screen is silent, so a forgotten tick looks like a finished send. I collect the messages first and only then decide: an empty collection gives a toast asking for recipients, and anything else starts a batch. A missing parent_list extra also ends in the empty case, which is reasonable, since nothing is sent then either.

sendMessage returns an InvocationFuture, which accepts a RequestCallback with onSuccess, onFailed and onException. I treat the last two alike, because for the person holding the phone both mean that this parent did not get the text. The failure code could go into the message, but a bare number would help no one on this screen, so I leave it out.

One toast per message would be the smallest answer, but with twenty parents it means twenty toasts queued one after another, and still no total. I prefer to count. pendingCount holds the answers still owed and totalCount the size of the batch, so progress comes from two integers, and the final figure from totalCount and the number of failed messages. The SDK delivers its callbacks on the main thread as far as I know, so plain fields are enough and no locking is needed.

The counters have to be raised for the whole batch before the first message is handed over. If they grew inside the loop, an early answer could bring pendingCount back to zero after the first message and announce the end of a batch that has barely started. Raising them up front makes the order of answers irrelevant.

For resending, I keep the failed IMMessage objects themselves, not the accounts. Rebuilding from an account through setMessage would read the text box again and create a fresh message, while sendMessage has a second argument meant precisely for sending a failed message again. Passing the same object with true keeps its identity and its text, so a parent is less likely to end up with two copies when the first attempt got through but its answer was lost. First attempts still pass false, as the loop does now.

I did consider keeping the failures and letting the next press of the send button retry them. That hides a mode behind a familiar button, and one account that always fails would keep the user from ever reaching the parents list again. A dialog with resend and cancel states the choice openly, and cancel simply lets the failures go. The dialog holds its own copy of the failed messages, because starting a batch clears the shared list, and clearing the very list being sent would leave nothing to send.

While a batch is running, send must not start anything new, so it checks pendingCount first and shows a short toast. That check cannot touch the case where an account was supplied, since no batch is ever started on that path and the counter stays at zero. ClapKnowledgeListActivity opens this screen with an intent of its own and relies on that returned message, so its result has to stay the same.

There is one way for two batches to overlap all the same. A quick double tap may open the parents list twice before any counter is raised, and the second list can then return while the first batch is in flight. For that reason sendBatch resets its counters only when nothing is pending and otherwise adds to them. The two groups then share one progress figure and one closing report, and no answer is counted against the wrong total.

The user can also leave the screen mid-batch. The messages are already with the SDK by then, so they carry on, but the callbacks still come back to this activity. Showing a dialog from a destroyed activity throws, so onDestroy sets a flag and the callback handler stops after its bookkeeping when that flag is set or the activity is finishing. An open resend dialog is dismissed there too, so its window does not leak. The cost is that someone who leaves early gets no report, which is no worse than today.

The screen keeps staying open after a picker send. Closing it on success is tempting, but the current behaviour is stated in a comment there, and someone may want to send the same item to another group. The progress text uses the same setTv_rightText call that sets the label, and the button's click handling is untouched. The new texts are literals in the code, as the empty-content message already is. After a resend the closing report counts only the resent messages, since they form a batch of their own.

If the SDK never answered a message, the button would keep refusing until the screen is reopened. I expect the SDK to time out and report a failure, which still has to be checked against the version in use. I would not add a timer here, because a timeout of our own could call a message failed that later arrives, and invite a needless resend.

Tests should pin down a few things with a stubbed MsgService: only checked users get a message, and the first attempt passes false; two successes give a single report naming two; one success and one failure lead to a dialog whose resend hands over only the failed object, with true. A further case should answer synchronously during the loop to prove that the report comes once, and another should press send with an answer outstanding and find that no parents list opens. An answer arriving after onDestroy should show nothing.

@@ -2,13 +2,16 @@
  * Shows one knowledge item in editable title and content fields and sends the content as an IM
  * text message. With an "account" extra, it builds one message for that account and returns it as
  * the "message" result. Without one, it asks the parents list for recipients and sends to each
- * checked user itself. ClapKnowledgeListActivity supplies the account and relays the returned
+ * checked user itself, then reports how many were sent and offers to resend the ones that failed.
+ * ClapKnowledgeListActivity supplies the account and relays the returned
  * message. The static startActivity passes no account, so a screen opened that way always takes
  * the picker path.
  */
 package com.zenralio.e_lap.clap.aview.imtool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -27,6 +31,7 @@
 import com.zenralio.e_lap.clap.constant.ClapConstInt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +56,18 @@
     EditText et_title;
     @ViewInject(R.id.et_contet)
     EditText et_contet;
+    /**
+     * Messages of the current batch that have no answer yet. While it is above zero, send refuses
+     * to start anything new.
+     */
+    private int pendingCount;
+    private int totalCount;
+    /**
+     * Failed messages of the current batch, kept whole so that a resend reuses the same message.
+     */
+    private List<IMMessage> failedMessages = new ArrayList<IMMessage>();
+    private AlertDialog resendDialog;
+    private boolean destroyed;
 
     public static void startActivity(Context context, ClapKnowledge knowledge) {
         Intent intent=new Intent();
@@ -67,13 +84,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(resendDialog!=null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if(presenter!=null) {
             presenter.removeHandler();
             presenter = null;
         }
     }
     /**
-     * The right title button is labelled send and routes to onClick, which calls send.
+     * The right title button is labelled send and routes to onClick, which calls send. While a
+     * batch is going out, showSendProgress puts the progress there instead.
      */
     @Override
     protected void setTitle() {
@@ -127,10 +150,15 @@
 
 
     /**
-     * Checks three cases in order: empty content shows a toast; no account opens the parents list;
-     * otherwise the message for account is returned with RESULT_OK and the screen closes.
+     * Only shows a toast while a batch is still going out. After that it checks three cases in
+     * order: empty content shows a toast; no account opens the parents list; otherwise the message
+     * for account is returned with RESULT_OK and the screen closes.
      */
     public void send(){
+        if(pendingCount>0){
+            ToastUtil.showToast(this,"正在发送，请稍候");
+            return;
+        }
         contet = et_contet.getText().toString();
         if(TextUtils.isEmpty(contet)){
             ToastUtil.showToast(this,"内容不能为空");
@@ -155,16 +183,102 @@
                 // sending.
                 if(resultCode==RESULT_OK){
                     ArrayList<User> userlist=(ArrayList<User>)data.getSerializableExtra("parent_list");
+                    List<IMMessage> messages=new ArrayList<IMMessage>();
                     if(userlist!=null){
                         for (int i = 0; i <userlist.size() ; i++) {
                             if (userlist.get(i).checked) {
-                                NIMClient.getService(MsgService.class).sendMessage(setMessage(userlist.get(i).user_uniqid), false); //指定一个会话
+                                messages.add(setMessage(userlist.get(i).user_uniqid)); //指定一个会话
                             }
                         }
                     }
-                }
-                break;
-        }
+                    if(messages.isEmpty()){
+                        ToastUtil.showToast(this,"请选择接收人");
+                    }else{
+                        sendBatch(messages, false);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the messages and tracks each answer. The counters are raised before the first message
+     * goes out, and messages sent while a batch is still pending join that batch.
+     */
+    private void sendBatch(List<IMMessage> messages, boolean resend){
+        if(pendingCount==0){
+            totalCount = 0;
+            failedMessages.clear();
+        }
+        pendingCount += messages.size();
+        totalCount += messages.size();
+        showSendProgress();
+        for (final IMMessage message : messages) {
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    onMessageDone(null);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    onMessageDone(message);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onMessageDone(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the failed message, or null after a success. The last answer of a batch brings up the
+     * report, unless the screen is already gone.
+     */
+    private void onMessageDone(IMMessage failed){
+        if(failed!=null){
+            failedMessages.add(failed);
+        }
+        pendingCount--;
+        if(destroyed || isFinishing()){
+            return;
+        }
+        showSendProgress();
+        if(pendingCount>0){
+            return;
+        }
+        if(failedMessages.isEmpty()){
+            ToastUtil.showToast(this,"已发送给"+totalCount+"人");
+        }else{
+            showResendDialog();
+        }
+    }
+
+    private void showSendProgress(){
+        if(pendingCount>0){
+            setTv_rightText((totalCount-pendingCount)+"/"+totalCount);
+        }else{
+            setTv_rightText(getResources().getString(R.string.activity_search_send));
+        }
+    }
+
+    /**
+     * Works on a copy of the failed messages, because sendBatch clears the shared list.
+     */
+    private void showResendDialog(){
+        final List<IMMessage> retry = new ArrayList<IMMessage>(failedMessages);
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("已发送"+(totalCount-retry.size())+"人，失败"+retry.size()+"人，是否重发？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(retry, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
